The account list shows every entry as plain, uniform text. When someone has typed part of an account or company code and is choosing from the list, nothing shows which part of each entry matches, so similar codes have to be compared character by character.

Let the screen that owns the list supply the text being looked for, and show every occurrence of it in each row in bold, ignoring upper and lower case. It must be possible to change or clear it while the list is showing. A screen that supplies nothing must see the same rows as today.

At bind time the row text comes from a single call, text.setText(item.toString()), so whatever string the list holds is displayed evenly from first to last character. The adapter has a flag for the delete icon but holds nothing about what the user is looking for. A screen cannot ask for emphasis without putting markup into the data, and the data is a list of plain strings.

The login screen creates this adapter for company codes, with the delete icon turned off, and attaches a click listener. Codes of that sort probably share prefixes or digits, which makes a uniform list slow to scan. I want the adapter to accept a piece of text and do the emphasis itself, because it is the only place that knows when a row is bound. The constructor keeps its four parameters, so the existing construction compiles as it is, and a setter beside the listener setter supplies the new value.

I considered filtering the rows down to those that match. That is a poor fit here: clicks report helper.getAdapterPosition(), and a caller probably uses that number as an index into its own list. Hiding rows inside the adapter would make the two disagree. Emphasis leaves the number of rows, their order and the reported positions alone, so the listener contract is untouched.

For the emphasis itself I use bold spans on a SpannableString rather than a coloured span. Bold needs no new colour resource and does not depend on how the row background looks. Setting a typeface on the whole TextView would be simpler, but it would mark the entire row instead of the matching part, and it would have to be reset on recycled views. Spans belong to the text, and the text is replaced on every bind, so a recycled row cannot keep old emphasis. The one thing to check is that the row layout does not already use bold text, since the effect would then be invisible.

Take the item "QX10310" with "10" as the text looked for. Today the row shows QX10310 with no distinction. With the new lines, the scan finds a match at index 2 and another at index 5, so the ranges 2 to 4 and 5 to 7 become bold and the characters Q, X and 3 stay normal. With nothing supplied, the method returns the account string itself, so setText receives exactly what it receives now. I keep the item.toString() call in place so that a null entry behaves as before too.

Matching uses regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the indexes and put the bold on the wrong characters. After a match the scan jumps past it, so matches never overlap: "ababa" with "ABA" gets bold on 0 to 3 only. Text longer than the account never enters the loop and the row stays plain. Spaces are matched literally, so trimming typed input is left to the screen.

The setter treats null as empty, which gives callers one natural way to clear the emphasis. It then compares the new value with the stored one and returns early if they are equal; otherwise it stores the value and calls notifyDataSetChanged, because every visible row may look different. The early return matters because a text watcher can fire repeatedly with the same content. The login screen still has to pass its typed text before users see any difference, and that is a separate step.

Tests should pin down the span ranges for "QX10310" with "10", a match that differs only in case, the non-overlapping "ababa" case, and text longer than the account. They should also check that null after a real value gives plain text again, that an unchanged value triggers no refresh, and that an adapter whose setter is never called binds the plain string.

@@ -7,6 +7,10 @@
 package net.quamebex.android.mztapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
      * Fixed at construction and applied to every row's delete icon.
      */
     private boolean isLocalAccount;
+    /**
+     * Text shown in bold wherever it occurs in a row. Never null; empty means no highlighting.
+     */
+    private String highlightText = "";
 
     /**
      * 获取传递过来的用户数据
@@ -42,6 +50,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to highlight in every row, ignoring case. Null or empty turns it off.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText;
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     public LocalAccountAdapter(Context context, int layoutId, List<String> accountList, boolean isLocalAccount) {
         super(layoutId, accountList);
         this.context = context;
@@ -50,6 +70,26 @@
         this.isLocalAccount = isLocalAccount;
     }
 
+
+    private CharSequence highlight(String account) {
+        if (highlightText.isEmpty()) {
+            return account;
+        }
+        int length = highlightText.length();
+        SpannableString result = new SpannableString(account);
+        int start = 0;
+        while (start + length <= account.length()) {
+            if (account.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -80,7 +120,7 @@
             }
         });
         //添加到适配界面
-        text.setText(item.toString());
+        text.setText(highlight(item.toString()));
         // The false flag separates a tap on the account text from a delete tap.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
